The PMS login form treats values with stray spaces as typed, which mobile keyboards and autocomplete often add. A padded login or room number probably misses the PMS record, and an all-space field passes the emptiness check. Surrounding whitespace should be ignored in both fields.

Today `auth` takes the `login` and `password` request parameters exactly as they arrive. It stores them in the session and checks them with `isEmpty()`, then hands them to `authenticate`, where they go to the PMS lookup and the authenticator. The only input check is `isEmpty()`. A login of `"   "` is therefore not treated as missing. It goes on to the PMS lookup, costs a backend round trip, and fails there instead of getting the clear incorrect-login message. A guest who types `"smith "` with room `" 214"` sends exactly those padded strings onward. That probably fails to match a PMS record, even though the guest entered the right data.

The fix belongs at the top of `auth`, before anything uses the values. I trim both parameters once, right after the started-authentication counter. From then on the session attributes, the empty checks and `authenticate` all see the same normalized strings. `String.trim()` is enough and needs no new dependency, because Spring's `@RequestParam` is required by default, so both values are non-null here. I could trim only inside `authenticate`, but the empty checks would still let blank input through and the session would keep the raw form. I also leave the session keys and the response format unchanged, so existing pages that read `pmsLogin` and `pmsPassword` keep working.

Only surrounding whitespace is removed. Spaces inside a value, such as a room written `"2 14"`, stay as they are, because the PMS may treat them as significant. A login made only of spaces now becomes empty. It returns the `auth.commander.incorrect.login` error and counts toward the captcha error counter, the same as a truly empty field. The started-authentication metric still counts it, because the counter runs before trimming. The stored session values are now the trimmed ones, and the parameter javadoc should say so.

With the change, `"smith "` and `" 214"` reach the lookup as `"smith"` and `"214"`. A login of `"   "` gets `success: false` with the incorrect-login message and never reaches the PMS. A test should pin down three things: padded values arrive trimmed at the PMS lookup, a blank login or room gets the corresponding error response, and the session holds the trimmed strings.

@@ -104,8 +104,9 @@
 	/**
 	 * Manages the authentication of the PMS type that the user is trying to log in to.
 	 *
-	 * @param pmsLogin    the login for PMS authentication.
+	 * @param pmsLogin    the login for PMS authentication; surrounding whitespace is ignored.
 	 * @param roomNumber The password for PMS authentication; additionally contains the room number in which the user is residing.
+	 *                   Surrounding whitespace is ignored.
 	 * @param request     HTTP request.
 	 * @return JSON object with authentication result.
 	 */
@@ -118,8 +119,13 @@
 					   HttpServletRequest request) {
 		// Counted before validation, so attempts with empty input also count as started.
 		authMetrics.incrementStartedAuthentications(VerificationWay.PMS);
+		// Whitespace around the values is dropped first, so a login or room number typed with a
+		// stray space (common with mobile keyboards and autocomplete) still matches the PMS
+		// record, and a value made only of spaces counts as empty below.
+		pmsLogin = pmsLogin.trim();
+		roomNumber = roomNumber.trim();
 		HttpSession session = request.getSession();
-		// Stored before validation, so even rejected input stays in the session.
+		// Stored after trimming but before validation, so even rejected input stays in the session.
 		session.setAttribute("pmsLogin", pmsLogin);
 		session.setAttribute("pmsPassword", roomNumber);
 		authLogger.logSuccess(AuthLogger.Step.PMS_LOGIN_PAGE_ENTER_BTN, session);
